The chat screen loses state it should keep. Text typed but not sent disappears when the user leaves the conversation or the screen is recreated. When the header came from the user lookup service, recreating the screen (for example on rotation) leaves the name and avatar empty until the service is asked again. Unsent text should come back the next time the same conversation is opened, and a recreated screen should show its header at once. Because a restored text can appear in a field that is later disabled, such a field must never send.

Today the screen keeps nothing across its own lifetime. onSaveInstanceState only calls super, and onPause writes only the unread count of 0 into the profiles row. Whatever sits in msgEdit when the user backs out is gone. The next visit to the same conversation starts with an empty field.

The header has a related gap. In onCreate there are two paths. If the intent carries both EXTRA_USER_NAME and EXTRA_USER_PIC, initializeActivityView runs at once. Otherwise getUserLightReceiver is registered and GetUserLightService is started, and the title and avatar stay blank until the broadcast arrives. A recreated activity runs onCreate again with the same intent, so on the service path it asks the service again and shows an empty header in the meantime. The only launch we know of in the tests passes just EXTRA_USER_ID, so that is exactly this path.

For the header, I want initializeActivityView to remember what it shows: the name, the picture URL and the chat-enabled flag, held in three new fields. onSaveInstanceState then writes them into the bundle under private state keys, but only when both name and picture are non-null. In onCreate a new first branch reads them back and calls initializeActivityView directly. That branch applies only when savedInstanceState is non-null and both strings are present. If it does not apply, the existing extras check runs unchanged, followed by the existing service fallback. The order matters. The saved values are at least as current as the extras, and the extras branch defaults chat to enabled. The saved flag may be false because the service reported chat disabled.

The saved-state check mirrors the extras check, null test for null test. A user whose getImageurl() is null therefore falls through to the old behaviour rather than getting a half-filled header. That keeps the case the service already handles exactly as it is. It costs one extra service call on recreation, which is no worse than today.

For the draft, the instance-state bundle is the wrong place. It survives rotation but not backing out of the chat, and backing out is the case that loses real text. The app already keeps per-conversation data keyed on the pair of ids, since the profiles rows use uid_profile and uid_from. So I store the draft in a private SharedPreferences file under a key built from mLoggedInUserId and mUserId. One logged-in user then gets a separate draft per partner. A different account on the same device never sees another account's text.

A content-provider column for the draft is another option the code suggests, since onPause already updates the profiles row. I decide against it. It would change a stored format that other parts of the app and the GCM handling may rely on, and a draft is purely local UI state.

saveDraft runs at the end of onPause, after the count update. It reads msgEdit's text. If the trimmed text is empty it removes the key, otherwise it stores the untrimmed text. Whitespace-only input is never kept. A successful send, which calls msgEdit.setText(null), leaves nothing behind, so a sent message is not restored as a draft. I use commit rather than apply so it works regardless of API level.

restoreDraft runs in onCreate after the header setup, just before the notification dismissal. If a draft exists it sets the text and moves the cursor to the end. The TextWatcher is already attached at that point, so setText fires afterTextChanged and enables sendBtn for non-blank text. I need no separate code to get the button state right.

Rotation needs some care. onPause runs before the old activity goes away and saves the current text, and the new onCreate restores that same text. The EditText probably also restores its own saved text afterwards. Both carry the same value, so no duplication or conflict arises.

Restoring text widens one existing hole. Today a disabled msgEdit can already hold text that the user typed before the service reported chat as disabled. So the send button can already end up enabled for a disabled field. With a restored draft, the field can hold text and then be disabled by initializeActivityView. This happens either immediately from saved state or later when the service reports chat as disabled. The watcher would still have enabled the button. So the send handler must also check msgEdit.isEnabled() before calling gcmUtils.sendBackground. For a chat that is enabled, nothing changes. The draft stays stored, so if chat is enabled again later the text is still there.

Here are two examples. Say the user opens a chat with only EXTRA_USER_ID. The service answers with "Ann Lee", a picture URL and chat enabled, and the user types "see you at 5" and rotates. Today the new instance shows an empty header, starts GetUserLightService again, and relies on the EditText alone for the text. With the change, the header shows "Ann Lee" at once from the bundle and the text is still there. Now say the user types "see you at 5" and presses back, then opens the chat from the list later. Today the field is empty. With the change it reads "see you at 5", the cursor sits at the end and the send button is enabled. If they had typed only "   ", the key is removed and the field starts empty with the button disabled.

Several comments become false or incomplete and need to change with the code. The class header says leaving the foreground only resets the unread count, and now it also keeps the draft and restores the header on recreation. The onPause doc needs the draft save. The initializeActivityView doc needs the remembered values. The send handler comment needs the disabled-field rule. The onCreate comment on the two header paths needs the saved-state path.

Nothing that callers rely on changes. The public EXTRA constants, MESSAGE_ACTION_GET, getChateeUID and getMyUID stay as they are. The new state keys and the preferences name are private. ActivityUtils and the test still build the intent the same way. The onDestroy cleanup still unregisters getUserLightReceiver even when the saved-state branch never registered it. That is the same situation the extras path already produces, so no new handling is needed there. If mUserId were ever missing, the draft key would just contain the text "null" and stay consistent for that launch.

A test should pin these behaviours down. Text typed before onPause reappears in a fresh activity for the same pair of ids but not for a different partner. Whitespace-only text and text that has been sent leave no draft. A recreated activity built with a bundle from onSaveInstanceState shows the saved title without starting GetUserLightService. When the saved state says chat is disabled, tapping send with a restored draft does not call sendBackground.

@@ -6,7 +6,9 @@
  * user and waits for that service's local broadcast. Three local receivers update the header, the
  * connection subtitle and the handling of incoming messages. Sending goes through a GCMUtils
  * instance built later in onCreate, and each time the screen leaves the foreground the unread
- * count for this conversation is reset.
+ * count for this conversation is reset and any unsent text is kept as a draft for the next visit
+ * to the same conversation. A recreated screen shows the header it had before instead of asking
+ * GetUserLightService again.
  */
 package com.sydeto.activities;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -60,6 +63,13 @@
 	public static final String EXTRA_USER_NAME = "com.sydeto.extra.USER_NAME";
 	public static final String EXTRA_USER_PIC = "com.sydeto.extra.USER_PIC";
 	public static final String EXTRA_IS_CHAT_ENABLED = "com.sydeto.extra.IS_CHAT_ENABLED";
+
+	/** Private preferences file holding one unsent draft per conversation. */
+	private static final String DRAFTS_PREFERENCES = "com.sydeto.chat.DRAFTS";
+	/** Instance-state keys for the header values, so a recreated screen can show them again. */
+	private static final String STATE_USER_NAME = "com.sydeto.state.USER_NAME";
+	private static final String STATE_USER_PIC = "com.sydeto.state.USER_PIC";
+	private static final String STATE_IS_CHAT_ENABLED = "com.sydeto.state.IS_CHAT_ENABLED";
 	
 	/**
 	 * Keeps the send button enabled only while the text has at least one non-whitespace character,
@@ -157,6 +167,13 @@
 	 * when the caller omits the extra.
 	 */
 	private String mLoggedInUserId;
+	/**
+	 * Header values last shown by initializeActivityView. They stay null until the header has been
+	 * filled, and onSaveInstanceState keeps them only when both name and picture are set.
+	 */
+	private String mUserName;
+	private String mUserPic;
+	private boolean mIsChatEnabled = true;
 	
 	@Override	
 	protected void onCreate(Bundle savedInstanceState) {
@@ -187,11 +204,12 @@
 		// Add listeners
         msgEdit.addTextChangedListener(messageEditTextListener);
 		// Checks again for non-blank text and then sends the untrimmed text to mUserId. Clearing
-		// the field also fires the TextWatcher, which disables the button.
+		// the field also fires the TextWatcher, which disables the button. A restored draft can
+		// sit in a field that the header disables, so a disabled field never sends.
 		sendBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (msgEdit.getText().toString().trim().length() > 0) {
+				if (msgEdit.isEnabled() && msgEdit.getText().toString().trim().length() > 0) {
 					gcmUtils.sendBackground(msgEdit.getText().toString(), mUserId);
 					msgEdit.setText(null);
 				}
@@ -216,10 +234,16 @@
 				new IntentFilter("com.sydeto.gcm.register"));
 		GCMUtils.broadcastStatus(this, GCMUtils.GCM_STATUS.CONNECTING);
 		
-		// With both the name and picture extras present, the header is filled at once and chat
-		// defaults to enabled. Otherwise the header stays empty until GetUserLightService answers
-		// through getUserLightReceiver.
-		if (getIntent().getStringExtra(EXTRA_USER_NAME) != null && 
+		// A recreated screen first reuses the header it saved, including the chat-enabled flag.
+		// Otherwise, with both the name and picture extras present, the header is filled at once
+		// and chat defaults to enabled. Failing both, the header stays empty until
+		// GetUserLightService answers through getUserLightReceiver.
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_USER_NAME) != null
+				&& savedInstanceState.getString(STATE_USER_PIC) != null) {
+			initializeActivityView(savedInstanceState.getString(STATE_USER_NAME),
+					savedInstanceState.getString(STATE_USER_PIC),
+					savedInstanceState.getBoolean(STATE_IS_CHAT_ENABLED, true));
+		} else if (getIntent().getStringExtra(EXTRA_USER_NAME) != null && 
 				getIntent().getStringExtra(EXTRA_USER_PIC) != null) {
 			initializeActivityView(getIntent().getStringExtra(EXTRA_USER_NAME), 
 					getIntent().getStringExtra(EXTRA_USER_PIC), getIntent().getBooleanExtra(EXTRA_IS_CHAT_ENABLED, true));
@@ -234,6 +258,10 @@
 		// and onDestroy calls cleanup on it.
 		gcmUtils = new GCMUtils(this.getApplicationContext(), mLoggedInUserId);				
 		
+		// Puts back the text left unsent the last time this conversation was open; the
+		// TextWatcher enables the send button when that text is not blank.
+		restoreDraft();
+		
 		// Dismiss notification
 		String where = "((uid_profile=?) AND (uid_from=?))";
 		String[] whereArgs = new String[] { String.valueOf(mLoggedInUserId), String.valueOf(mUserId) };
@@ -264,9 +292,14 @@
 	/**
 	 * Fills the title and avatar in the custom action bar. The image load is posted to the
 	 * ImageView so it runs after the current UI work. A disabled chat only disables the text
-	 * field, and nothing here enables it again.
+	 * field, and nothing here enables it again. The values are remembered so that
+	 * onSaveInstanceState can keep them for a recreated screen.
 	 */
 	private void initializeActivityView(String userName, final String userPic, boolean isChatEnabled) {
+		mUserName = userName;
+		mUserPic = userPic;
+		mIsChatEnabled = isChatEnabled;
+		
 		TextView title = (TextView) getSupportActionBar().getCustomView()
 				.findViewById(R.id.chat_action_bar_title);
 		title.setText(userName);
@@ -294,6 +327,44 @@
 	@Override
 	public String getMyUID() {
 		return mLoggedInUserId;
+	}
+
+	/**
+	 * Drafts are kept per pair of ids, like the profiles rows, so each logged-in user has a
+	 * separate draft for every other user.
+	 */
+	private String getDraftKey() {
+		return mLoggedInUserId + "|" + mUserId;
+	}
+
+	/**
+	 * Stores the untrimmed text of the message field as this conversation's draft. Blank text,
+	 * including the empty field left after a send, removes the draft instead.
+	 */
+	private void saveDraft() {
+		String draft = msgEdit.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFTS_PREFERENCES, MODE_PRIVATE).edit();
+		
+		if (draft.trim().length() == 0) {
+			editor.remove(getDraftKey());
+		} else {
+			editor.putString(getDraftKey(), draft);
+		}
+		
+		editor.commit();
+	}
+
+	/**
+	 * Puts this conversation's draft, if any, back into the message field and moves the cursor to
+	 * its end. The draft stays stored until the next saveDraft replaces or removes it.
+	 */
+	private void restoreDraft() {
+		String draft = getSharedPreferences(DRAFTS_PREFERENCES, MODE_PRIVATE).getString(getDraftKey(), null);
+		
+		if (draft != null) {
+			msgEdit.setText(draft);
+			msgEdit.setSelection(draft.length());
+		}
 	}
     
     /**
@@ -310,7 +381,8 @@
 	
     /**
      * Mirrors onResume: it clears the front activity and stops message handling, then sets the
-     * unread count to 0 on this conversation's profiles row.
+     * unread count to 0 on this conversation's profiles row and stores the unsent text as this
+     * conversation's draft.
      */
     @Override
 	protected void onPause() {
@@ -327,10 +399,20 @@
 		String[] whereArgs = new String[] { String.valueOf(mLoggedInUserId), String.valueOf(mUserId) };
 
 		this.getContentResolver().update(GCMDataProvider.CONTENT_URI_PROFILES, values, where, whereArgs);
+		
+		// Keep what was typed but not sent for the next visit to this conversation
+		saveDraft();
 	}
 	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
+		// Keeps the header only once it is complete; otherwise the recreated screen falls back to
+		// the intent extras or GetUserLightService as before.
+		if (mUserName != null && mUserPic != null) {
+			outState.putString(STATE_USER_NAME, mUserName);
+			outState.putString(STATE_USER_PIC, mUserPic);
+			outState.putBoolean(STATE_IS_CHAT_ENABLED, mIsChatEnabled);
+		}
 		super.onSaveInstanceState(outState);	
 	}
 
